When the guide animation on the reward prompt loops forever (repeat count 0 or below), it keeps rendering frames for as long as the prompt exists. That includes the time when the prompt is covered by another screen or the app is in the background, which wastes CPU and battery while nothing is on screen. The animation should stop drawing while the prompt is not visible and continue where it left off when the prompt returns. A guide that has already finished must stay finished, and nothing should keep the animation running once the prompt is closed.

When `guideAnimEnabled` is true and the layout contains `guideAnim`, `initViews` makes the view visible and sets its repeat count. A positive `guideRepeatCount` is passed through unchanged. Anything else becomes `ValueAnimator.INFINITE`. An anonymous `Animator.AnimatorListener` hides the view in `onAnimationEnd`, and then `playAnimation()` starts it. Nothing else in the activity touches the animation afterwards. There is no `onStart`, `onStop` or `onDestroy`.

With the default extra value of 0 for `guide_click_anim_repeat_count`, the guide is infinite. Its animator never ends on its own, so the hide in `onAnimationEnd` never runs, and the Lottie composition is redrawn on every frame. The prompt is launched with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, so it is quite likely to be pushed to the background: by the home button, by another task coming forward, or by the game itself briefly covering it before `finish()` lands. Through all of that the animator keeps ticking and invalidating a view nobody can see. The Lottie view probably stops itself when it is detached from the window, but a stopped activity keeps its window attached. So the loop only ends when the activity is destroyed, and that can be much later.

The fix belongs in the activity lifecycle because that is where visibility is known. In `onStop`, if the guide view exists and `isAnimating()` reports true, I pause it with `pauseAnimation()` and record that in a new private flag. In `onStart`, if that flag is set, I clear it and call `resumeAnimation()`. That continues from the paused frame rather than restarting from frame zero as `playAnimation()` would, so the user does not see the guide jump back to its start when returning.

The flag matters more than it looks. A simpler `onStart` that resumes whenever the view exists would be wrong in two cases. The first is the very first start: `onCreate` has already called `playAnimation()`, and resuming again is at best redundant. The second is a guide with a positive repeat count that has already played out and been hidden by `onAnimationEnd`. Resuming that would bring a finished guide back to life, which changes what the user sees. By resuming only what `onStop` itself paused, the observable behaviour in the foreground stays exactly as it is today.

I put the pause before `super.onStop()` and the resume after `super.onStart()`, following the usual order of acquiring after the superclass and releasing before it. Nothing in the superclass depends on the animation, so the order is mostly convention.

For destruction I add `onDestroy`. If the guide view exists, it removes the listener and then calls `cancelAnimation()`. To remove the listener I need a reference to it, so the anonymous listener moves into a private field and is registered through that field. Its body stays the same. Removing the listener before cancelling means the hide in `onAnimationEnd` does not run during teardown. That is harmless, because the view is going away with the activity, and it avoids touching view state in a dying activity. The comment in `onAnimationEnd` stays accurate: it still hides the guide after its last repeat. I also clear the paused flag in `onDestroy` so the instance is left with a clean value.

`initViews` is `protected` and could be called again by a subclass. For that reason I reset the paused flag just before `playAnimation()`, so a fresh start is never treated as something `onStop` paused. I also keep the `guideAnimEnabled && guideAnim != null` guard around all of this. The new lifecycle methods check `guideAnim != null` themselves, because style layouts may omit the view and the field stays null in that case.

I considered two other approaches. One is to stop the guide after a fixed time, or to cap the infinite case at some repeat count. That would change what the user sees in the foreground and override what the Builder was told through `setGuideAnim`, which documents 0 as looping forever. The other is to rely on the Lottie view's own visibility handling. That handling reacts to the view's visibility, not to the activity being stopped, so it probably does not cover a backgrounded prompt. Pausing in the lifecycle is the smallest change that removes the wasted frames without changing anything visible.

Glide needs nothing here. The image request is tied to `Glide.with(this)` on the activity, and Glide already follows the activity lifecycle for pausing and clearing requests. The show-time write through `ExitDialogUtils.saveShowTime` runs once per creation and is not part of the repeated work, so it stays where it is.

Two examples. Take a prompt built with `setGuideAnim(true, 0)`. Today `guideRepeatCount` is 0, the animator is set to `INFINITE`, and after the user presses home it keeps producing frames until the process or activity dies. With the change, `onStop` sees `isAnimating()` true, pauses, and sets the flag. When the user comes back, `onStart` resumes from the same frame. In the foreground the guide looks just as it does now. Now take `setGuideAnim(true, 3)` where the user waits until the guide has played through. `onAnimationEnd` hides the view exactly as today. On a later `onStop`, `isAnimating()` is false, so the flag stays clear, and the next `onStart` does nothing, so the guide stays hidden.

A test should drive the activity through create, start, stop and start again with an infinite guide. It should check that the animation is not running after stop and is running again after the second start. A second case should let a finite guide end, or simulate its end, and check that a stop and start cycle leaves it not animating and gone. A third should destroy the activity and check that the guide is no longer animating. The existing checks that style 4 with a reward value shows the dialog, and that an unknown style 9 still launches `RewardDialog`, are unaffected. Those paths only change in that the activity now has lifecycle overrides that, when the guide is disabled, do nothing beyond `onDestroy` cancelling the guide view if the layout has one.

Callers see no API change. The Builder, its extras and `show()` stay the same, the intent keys that `readIntent` reads are unchanged, and the only difference anyone can observe is that the guide stops drawing while the prompt is off screen. The class comment at the top describes the activity's behaviour, so I extend it with one sentence about the guide being held while the prompt is not visible.

@@ -5,6 +5,8 @@
  * or the text button row hands the stored game parameters to GameActivity and closes the prompt,
  * while the close icon just finishes it. Each show with a packet id records its show time through
  * ExitDialogUtils, and RewardDialogHelper later reads that time to enforce the display interval.
+ * A running guide animation is paused while the prompt is stopped and resumed when it starts
+ * again, so a looping guide does not keep drawing frames while nothing is on screen.
  */
 package com.renriren.king.external.reward;
 
@@ -64,6 +66,15 @@
      * setRepeatCount.
      */
     protected int guideRepeatCount;
+    /**
+     * Set only when onStop paused a running guide animation, so onStart resumes that one and never
+     * restarts a guide that already ended on its own.
+     */
+    private boolean guideAnimPausedInBackground;
+    /**
+     * Kept so onDestroy can remove exactly the listener initViews registered.
+     */
+    private Animator.AnimatorListener guideAnimListener;
 
     FrameLayout flContainer;
     ImageView buttonIv;
@@ -88,6 +99,41 @@
         readIntent(getIntent());
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the frame onStop left it on instead of replaying the guide from the start.
+        if (guideAnimPausedInBackground && guideAnim != null) {
+            guideAnimPausedInBackground = false;
+            guideAnim.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A looping guide redraws every frame even while the prompt is covered or the app is in the
+        // background, so it is held here until the prompt is visible again.
+        if (guideAnim != null && guideAnim.isAnimating()) {
+            guideAnim.pauseAnimation();
+            guideAnimPausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the listener and stops the animator so the closed prompt leaves nothing running.
+        if (guideAnim != null) {
+            if (guideAnimListener != null) {
+                guideAnim.removeAnimatorListener(guideAnimListener);
+                guideAnimListener = null;
+            }
+            guideAnim.cancelAnimation();
+        }
+        guideAnimPausedInBackground = false;
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -173,7 +219,7 @@
             }else{
                 guideAnim.setRepeatCount(ValueAnimator.INFINITE);
             }
-            guideAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            guideAnimListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -194,7 +240,10 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            });
+            };
+            guideAnim.addAnimatorListener(guideAnimListener);
+            // A fresh start is never one that onStop paused.
+            guideAnimPausedInBackground = false;
             guideAnim.playAnimation();
         }
 
